A work interval that is still running shows a total that is worked out once, when its row is drawn, and then stands still. Someone who leaves the working hours detail list open sees an elapsed time that falls further behind the clock until something happens to redraw the row. The total of a running interval should keep counting while its row is on screen, and be right again as soon as the row comes back into view. Finished intervals must keep showing their stored duration, and nothing should keep running for rows that have left the screen.

The rows treat an interval with a duration of zero as still running. In that branch the total is the formatted result of getElapsedSecondsFromInitDate applied to the current time, and that current time is read exactly once, inside the bind. The comment above the branch says as much: the total reflects the moment of binding and changes only on a rebind. So the number is correct for an instant and then drifts, although it is the one figure on the row that is supposed to move.

Take an interval whose in date is 09:00:00 and whose row is bound at 09:00:30. The elapsed value passed to formatDuration is 30 seconds. If the list stays open with no rebind until 09:05:00, the present code still shows the text for 30 seconds, while the true value is 300. With the new behaviour the row recomputes about once a second, so at 09:05:00 it shows the text for roughly 300 seconds. An interval with a stored duration of 3600 takes the other branch and shows the formatted 3600 both before and after.

The blunt remedy is to call notifyDataSetChanged on a timer. I don't want that: it rebinds every row each time to alter one text, resets icons and listeners that have not changed, and can disturb a touch in progress. Only the total text is out of date, so only that view should be written. The row's holder already has the total view, and the one extra thing it needs is the interval being counted. Keeping this in AppViewHolder also means the work belongs to a row rather than to a position, so it does not matter if positions shift later.

The holder therefore gets a runningInterval field. The bind sets it in the zero-duration branch and sets it to null in the other one. The null matters because holders are reused: a view that showed a running interval may next show a finished one, and a leftover tick would overwrite the stored duration with an elapsed time. After either branch the bind calls updateTotalTicker, which always removes the pending callback first and only then decides whether to begin again. That order also prevents two chains of ticks from piling up on one holder when it is bound twice.

The harder question is when to stop. The adapter has callbacks for rows being attached and detached, but as far as I know RecyclerView sends those when a child is added or removed, not necessarily when the whole list leaves the window with its rows still inside. Relying on them could leave a tick rescheduling itself after the screen is closed, holding on to the row and through it the activity. A View.OnAttachStateChangeListener on the row view follows the window itself, so it covers both a row scrolled away and a list torn down.

Binding usually happens before the row is attached, so the bind alone can't start the counting. I keep an attached flag that the listener sets, and updateTotalTicker requires both the flag and a running interval. If the bind comes first, attaching starts the ticks; if a row is rebound while still attached, the bind itself restarts them. The bind also writes the elapsed text directly, so a row prepared ahead of time never carries the previous interval's total.

There is a smaller case in between. A row that scrolls off and returns may be reattached without a new bind, and its text would then date from when it left. For that reason updateTotalTicker runs the ticker immediately rather than waiting out the first delay: it writes the current total and then schedules the next one. When a bound row is already attached this sets the same text twice in a row, which is cheap and not worth another branch.

I post through itemView rather than through the total view. The listener sits on the row view, and when it reports the attachment the children may not have been attached yet, whereas the row view itself is ready to schedule. Posting and removing through the same view also keeps the cancellation reliable. Everything runs on the main thread, so the field and the flag need no locking.

For the period I choose 1000 ms. The elapsed value is in seconds, going by the method's name, and I haven't confirmed whether formatDuration prints them; if it stops at minutes, a slower period would do, but one second is right for either format and touches a single text per running row. The presenter builds the adapter with the same seven constructor arguments, and nothing about that call has to change. The comments that describe the total as fixed at bind time do have to be rewritten.

A test should pin down four things. A row bound with zero duration and attached changes its total as the main looper's clock advances. The same holder rebound to an interval with duration 3600 shows the formatted 3600 and still does several seconds later. After the row is detached no callback remains pending. Once reattached without a bind, it shows the current elapsed time at once, not the one from before it left.

@@ -6,7 +6,8 @@
  * getItemViewType picks type 1, 2 or 3 from the entry's header flag and the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Taps on row
  * icons open WorkingHoursScheduler dialogs that report back through the WorkingHoursView passed
- * in.
+ * in. The total of a running interval keeps counting while its row is attached to the window;
+ * each AppViewHolder refreshes its own text for that, without a rebind.
  */
 package com.valtevel.woworker.ui.working_hours.wh_detail.wh_detail_fragment.adapters;
 
@@ -82,6 +83,10 @@
      * Only when true does the row at position 1 get the check button.
      */
     private boolean checkEnabled;
+    /**
+     * Pause between two refreshes of the total of a running interval.
+     */
+    private static final long TOTAL_REFRESH_MILLIS = 1000;
 
 
     public WorkingHoursDetailIntervalsAdapter(Context context,
@@ -340,18 +345,22 @@
             }
 
             // A zero duration is treated as still running: the out text is a fixed label and the
-            // total is computed from the in date to the current time, so it reflects the moment of
-            // binding and changes only on a rebind.
+            // total is computed from the in date to the current time. The holder keeps the
+            // interval so that it can go on recomputing that total while the row is attached.
             if (interval.getDuration() == 0) {
                 viewHolder.textOut.setText(LanguageManager.getString(StringDecryptor.decrypt(-6526510409802868310L)));
-                viewHolder.total.setText(WorkerUtils.formatDuration(interval.getElapsedSecondsFromInitDate(Calendar.getInstance().getTime())));
+                viewHolder.runningInterval = interval;
+                viewHolder.showElapsedTotal();
             } else {
                 // A localized template is filled by replaceOrDefault with the formatted out date;
                 // the total comes from the stored duration.
                 viewHolder.textOut.setText(WorkerUtils.replaceOrDefault(LanguageManager.getString(StringDecryptor.decrypt(-6526510504292148822L)),
                         DateUtils.formatDate(interval.getDateOut(), StringDecryptor.decrypt(-6526510560126723670L))));
+                viewHolder.runningInterval = null;
                 viewHolder.total.setText(WorkerUtils.formatDuration(interval.getDuration()));
             }
+            // Drops any tick left from the row this holder showed before.
+            viewHolder.updateTotalTicker();
 
             // Same template approach for the in date, applied to every interval row whatever its
             // duration.
@@ -537,7 +546,8 @@
 
     /**
      * Holds the views of one interval row; onBindViewHolder sets the visibility and listeners of
-     * each on every bind, because holders are reused between rows.
+     * each on every bind, because holders are reused between rows. Between binds the holder itself
+     * refreshes the total of a running interval, but only while the row is attached to the window.
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_interval) LinearLayout layoutInterval;
@@ -554,9 +564,56 @@
         @BindView(R.id.check_image) ImageView checkImage;
         @BindView(R.id.check_text) TextView checkText;
 
+        /**
+         * The interval whose total is still growing, or null when the row shows a finished one.
+         */
+        Interval runningInterval;
+        private boolean attached = false;
+        private final Runnable totalTicker = new Runnable() {
+            @Override
+            public void run() {
+                showElapsedTotal();
+                itemView.postDelayed(this, TOTAL_REFRESH_MILLIS);
+            }
+        };
+
         public AppViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Follows the window rather than the adapter callbacks, so the ticks also stop when
+            // the whole list goes away with its rows still in it.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateTotalTicker();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateTotalTicker();
+                }
+            });
+        }
+
+        /**
+         * Must only be called while runningInterval is set.
+         */
+        void showElapsedTotal() {
+            total.setText(WorkerUtils.formatDuration(runningInterval.getElapsedSecondsFromInitDate(Calendar.getInstance().getTime())));
+        }
+
+        /**
+         * Cancels the pending tick and, for an attached row with a running interval, refreshes the
+         * total at once and starts ticking again.
+         */
+        void updateTotalTicker() {
+            itemView.removeCallbacks(totalTicker);
+            if (attached && runningInterval != null) {
+                totalTicker.run();
+            }
         }
     }
 }
